The push switch on the settings screen only changes its own picture. Turning it off does not stop notifications. Each time the screen opens, push is enabled again and the user's last choice is lost.

The switch should be a real setting. Turning it off should disable push, and turning it on should enable it. The choice should be stored on the device and restored with the correct image when the screen opens again. Push should stay on by default for anyone who has never touched the switch, and logging out should not reset it.

Today the screen has one boolean, isPush, initialised to true. Its own comment says it drives only the toggle's image. On a tap of turn_button, onClick checks isPush and swaps the ImageView between R.drawable.turn_off and R.drawable.turn_on, flipping the flag along the way. Nothing else reads isPush. Meanwhile onCreate takes a local PushAgent, calls enable() on it unconditionally, and then calls onAppStart(). The switch is cosmetic, and every visit to the screen actively re-enables push.

Here is a concrete case under the present lines. A user opens settings and taps the switch once. isPush becomes false and the image becomes turn_off, but the push agent stays enabled and notifications keep arriving. The user backs out and opens settings again. onCreate calls enable() again, isPush is back to its field default of true, and the image is whatever the layout declares, probably the on state. The user's choice has vanished without a trace.

The cause is that the switch has no storage and no connection to the agent. Fixing it means three things. The choice has to be stored somewhere that survives the activity and the process. The agent has to follow the stored choice rather than a hard-coded enable(). The image has to be drawn from the stored choice when the screen is created, not left to the layout.

For storage I use a small private SharedPreferences file reached through getSharedPreferences with Context.MODE_PRIVATE, which needs the Context and SharedPreferences imports. The file already relies on DataPreferences for user data, and reusing it is tempting. But the logout path calls DataPreferences.clearUserInfo, and I cannot be sure how much that clears. If the switch lived there, logging out might quietly turn push back on. A separate preferences file under its own name and key keeps the switch independent of the account, which is what a device-level notification setting should be. It also avoids changing any stored format the user-info code depends on.

The default matters. A fresh install has nothing stored, and the behaviour until now has been "push on". So the read uses getBoolean with a default of true. Nobody who has never touched the switch sees any change: onCreate still ends up calling enable() and then onAppStart(), in the same order as before.

The PushAgent becomes a field, mPushAgent, because the tap handler now needs it as well as onCreate. In onCreate the flow is: fetch the agent, load the stored switch into isPush, apply it, and then call onAppStart() as before. Applying means calling enable() when isPush is true and disable() when it is false. I keep onAppStart() unconditional. It is the agent's start-up hook rather than the delivery switch, and skipping it for users who turned push off could affect more than notifications.

The image is set explicitly once the views are found, from isPush: turn_on when true, turn_off when false. This guards against the layout's initial drawable disagreeing with the stored value. That mismatch is exactly what a user who turned push off would otherwise see on every return.

The tap handler becomes simpler and does more. It inverts isPush, writes the new value, applies it to the agent, redraws the image, and shows a short toast through AndroidUtils.toastTip saying push is now on or off. The toast is there because the switch now has a real effect that the picture alone does not convey. The toast helper is already used throughout the screen, so it fits. The old if/else that set the image and the flag in two mirrored branches goes away, replaced by a single flip plus the shared image helper, so the image logic lives in one place.

I write with commit() instead of apply(). The value is one boolean, so the synchronous write costs nothing noticeable. commit() is also available on every API level the app might target. Writing on each tap, rather than in onPause or onStop, means the value is already safe if the process is killed right after the tap.

Here is the same scenario under the new lines. On first open nothing is stored, so isPush is true, enable() runs, and the image is turn_on. The user taps once: isPush becomes false, "push_enabled" is stored as false, disable() runs, the image becomes turn_off, and the toast says push is off. The user leaves and comes back. onCreate reads false, calls disable() instead of enable(), and draws turn_off, so the screen and the agent both reflect the choice. A second tap restores true in storage, calls enable(), and shows turn_on.

One edge case is other screens. MainTabsActivity or the application class probably also call enable() on the agent at start-up. That would still override a stored "off" until the user visits settings. That code still has to be checked and, if needed, made to read the same preference. That is work for those files, and this screen's job is to own and store the setting. Another edge case is logout: because the switch lives in its own preferences file, the clearUserInfo call in the logout response handler leaves it alone, and the freshly opened MainTabsActivity does not reset it. The login and logout label logic in onCreate and onRestart is unrelated and stays exactly as it is.

The header comment currently lists "a push toggle" among the screen's features. It needs to say that the switch is remembered on the device, applied to the push agent on open and on each tap, and starts out on. The isPush field comment also has to change, because "drives only the toggle's image" stops being true once the flag mirrors the stored setting.

For tests, the existing Robolectric login test builds the activity with setup() and taps the logout button. That keeps working because the default is true, so creation calls the same enable() path as before. A new test should create the activity, click R.id.turn_button, and check that the stored preference becomes false. It should then build a second activity and assert that the toggle shows the off drawable and that a further click stores true again. A test that starts with no stored value should pin down that the switch starts on.

@@ -1,13 +1,17 @@
 /*
- * Settings screen offering cache clearing, feedback, about, a push toggle and a login or logout
- * button. The button label follows whether SQLiteDBManager has a token. It reads "登录" when there
+ * Settings screen offering cache clearing, feedback, about, a push switch and a login or logout
+ * button. The push switch is remembered on the device and applied to the push agent both when the
+ * screen opens and on each tap; it starts out on. The login button label follows whether
+ * SQLiteDBManager has a token. It reads "登录" when there
  * is none at creation and "退出登录" when one is found on restart, such as after returning from the
  * login screen. Logout sends a request, and on success it clears the stored user info and returns
  * to the main tabs.
  */
 package com.quanevik.zaizai.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,8 +35,19 @@
     private ImageView title_back;
     private ImageView is_push;
     private TextView log_out_tv;
-    /**
-     * Drives only the toggle's image and is flipped on each tap of the turn button.
+    private PushAgent mPushAgent;
+    /**
+     * Name of the preferences file holding the push switch, kept apart from the user info so that
+     * logging out does not reset it.
+     */
+    private static final String PUSH_PREFS = "push_settings";
+    /**
+     * Key of the stored push switch; push stays on until the user turns it off.
+     */
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
+    /**
+     * Mirrors the stored push switch and drives the toggle's image. It is read back in onCreate
+     * and flipped, stored and applied on each tap of the turn button.
      */
     private boolean isPush = true;
 
@@ -41,8 +56,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         MyApplication.getApplication().addActivity(this);
-        PushAgent mPushAgent = PushAgent.getInstance(this);
-        mPushAgent.enable();
+        mPushAgent = PushAgent.getInstance(this);
+        isPush = loadPushEnabled();
+        applyPushState();
         mPushAgent.onAppStart();
         title_text = (TextView) findViewById(R.id.title_text);
         is_push = (ImageView) findViewById(R.id.turn_button);
@@ -50,6 +66,7 @@
         title_text.setText("设置");
         title_back = (ImageView) findViewById(R.id.title_back);
 
+        updatePushImage();
         is_push.setOnClickListener(this);
         title_back.setOnClickListener(this);
         if (SQLiteDBManager.getToken(this) == null) {
@@ -130,14 +147,13 @@
                 finish();
                 break;
             case R.id.turn_button:
-                // Each tap swaps between the off and on images and keeps isPush in step.
-                if (isPush) {
-                    is_push.setImageResource(R.drawable.turn_off);
-                    isPush = false;
-                } else {
-                    is_push.setImageResource(R.drawable.turn_on);
-                    isPush = true;
-                }
+                // Each tap flips the switch, stores it, applies it to the push agent and swaps the
+                // image between the on and off states.
+                isPush = !isPush;
+                savePushEnabled(isPush);
+                applyPushState();
+                updatePushImage();
+                AndroidUtils.toastTip(this, isPush ? "推送已开启" : "推送已关闭");
                 break;
         }
     }
@@ -151,4 +167,39 @@
         }
         super.onRestart();
     }
+
+    /**
+     * Reads the stored push switch. A fresh install has nothing stored and gets push turned on,
+     * which matches what the screen did before the switch was remembered.
+     */
+    private boolean loadPushEnabled() {
+        SharedPreferences prefs = getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_PUSH_ENABLED, true);
+    }
+
+    /**
+     * Stores the push switch right away so the choice survives even if the process is killed.
+     */
+    private void savePushEnabled(boolean enabled) {
+        SharedPreferences prefs = getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_PUSH_ENABLED, enabled).commit();
+    }
+
+    /**
+     * Turns the push agent on or off to match isPush.
+     */
+    private void applyPushState() {
+        if (isPush) {
+            mPushAgent.enable();
+        } else {
+            mPushAgent.disable();
+        }
+    }
+
+    /**
+     * Shows the on or off image for the current value of isPush.
+     */
+    private void updatePushImage() {
+        is_push.setImageResource(isPush ? R.drawable.turn_on : R.drawable.turn_off);
+    }
 }
